A screen that needs a navigation callback must pick its destination with a bare number, which says nothing at the call site, and a wrong number still compiles. Let callers ask for detail pattern, event detail, feedback or article by name. Existing numeric use keeps working, and the in-code description of the numbers should be accurate.

The constructor takes a navigator, a back-stack entry and an int, and stores the int as the variant without looking at it. Everything about where the callback goes hangs on that number. The only guide to its meaning is the comment at the top of invoke, which names targets for 1, 2, 4, 5 and 7 to 9, says nothing about 3 or 6, and claims that everything above 9 opens the full-screen photo. The screen code builds these callbacks with literals 1 to 6, so a reader there has to come here to learn what each one does.

I want static factories on the class, one for each destination that has its own argument type. Public int constants would be the smaller step, but the constructor would still accept any int beside them. A factory leaves no number to get wrong, and it can keep the constructor's order of navigator first and entry second. Variants 1 and 4 share the detail pattern, so one factory built on 1 is enough. Variant 2 goes through the generic navigator and has no single destination to be named after, so it stays numeric.

Take event detail. Today a caller writes new NavigationCallback(navigator, entry, 3), and typing 6 instead compiles just as well but gives an article callback. With the factory the caller writes NavigationCallback.toEventDetail(navigator, entry) and gets an object whose variant is 3, with the same navigator and entry. The constructor is untouched, so passing 3 directly gives what it gives now.

The comment has to change as well, since the factories lean on the mapping it describes. It should cover 1 to 6 and say that any other variant throws, instead of promising a photo screen. A test should pin the variant each factory sets, namely 1, 3, 5 and 6, and check that navigator and entry land in their own fields. The argument type is still only checked when the callback runs, because the class implements Function1 without type arguments; typing that would be a separate and larger change.

@@ -41,11 +41,28 @@
         this.entry = consumer2;
     }
 
+    /** Named ways to build the callback, so that call sites need not know the variant numbers. */
+    public static NavigationCallback toDetailPattern(NavController navigator, NavBackStackEntry entry) {
+        return new NavigationCallback(navigator, entry, 1);
+    }
+
+    public static NavigationCallback toEventDetail(NavController navigator, NavBackStackEntry entry) {
+        return new NavigationCallback(navigator, entry, 3);
+    }
+
+    public static NavigationCallback toFeedback(NavController navigator, NavBackStackEntry entry) {
+        return new NavigationCallback(navigator, entry, 5);
+    }
+
+    public static NavigationCallback toArticle(NavController navigator, NavBackStackEntry entry) {
+        return new NavigationCallback(navigator, entry, 6);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Several variants share a target: 1, 4 and 9 open the detail pattern, 5 and 7 open
-        // feedback, 2 and 8 use the generic navigator. Variants above 9 open the full-screen
-        // photo.
+        // Variants 1 and 4 open the detail pattern, 2 uses the generic navigator, 3 opens event
+        // detail, 5 opens feedback and 6 opens an article. Any other variant throws
+        // IllegalArgumentException.
         switch (this.variant) {
             // left out: kind 0, waits on app/buses2/BusScreenLambda (its only builder, out of the build)
             /* case 0:
